The clock launcher can start clock creation, holiday clocks and reminder clocks for a whole list of phone contacts, but for app users (friends) it only takes one at a time. A screen that lets someone pick several friends has no way to open clock creation addressed to all of them. We want the same three list entry points for users that exist for contacts: a general clock with a given scheme type, a holiday clock and a reminder clock. The user extras should be joined in the same order-aligned way the contact lists are. Existing single-user and contact behaviour must stay exactly as it is.

Today every entry point that fills user extras for the clock-creation screen takes them from a single `MoUser`. That happens in `startAddClockWithDetails`, `startAddHolidayClock` and `startAddReminderClock`, each through four `putExtra` calls: `userIds`, `userNames`, `userNumbers` and `userNotes`. Contacts get a richer treatment. Besides the single-contact path, there are `startAddClockForContacts`, `startAddHolidayClockForContacts` and `startAddReminderClockForContacts`. All three hand the list to `putContactExtras`, which comma-joins ids, names and numbers into parallel strings. There is no list path for users at all, so a caller holding several friends cannot address them in one go.

The receiving screen already reads the plural key names `userIds`, `userNames` and so on. The contact keys are plural too and carry joined lists through the same activity. So a joined user list in the same format as the contact lists fits the existing extras without any new key. I am not changing the extras protocol. A list of users just fills the keys the single-user path already fills, with more than one entry.

I want a private helper `putUserExtras` next to `putContactExtras`, built the same way. It keeps four `StringBuffer`s (ids, names, numbers and notes), walks the list with an iterator, and decides on the separator by looking only at the id buffer. When a separator is needed, it appends the comma to all four buffers at once so the entries stay aligned. The contact helper relies on the same trick.

For users the id buffer is a reliable marker. Each id is written through `getId().toString()`, which never yields an empty string, so after the first user the id buffer is always non-empty. The note column follows the single-user rule exactly: the friend note when `StringUtil.isNotBlank` accepts it, otherwise the nickname.

On top of the helper come three public methods that mirror the contact variants. `startAddClockForUsers(Context, byte, List<MoUser>)` sets the given scheme type. `startAddHolidayClockForUsers` uses scheme type 6 plus `holidayCode` when the code is non-null and non-empty, otherwise 5. `startAddReminderClockForUsers` uses 9 with a code and 8 without. Each adds user extras only when the list is non-null and non-empty. So a null or empty list starts the screen with just the scheme type, as the contact list variants do.

I considered making the three single-user methods delegate to the new helper with a one-element list. That would collapse the repeated four-line blocks. It is not behaviour-neutral, though. The single-user path passes `targetUser.nickName` straight to `putExtra`, so a null nickname reaches the screen as a null extra. Through a `StringBuffer`, the same null becomes the literal text "null". The contact helper already has that quirk for lists, and callers like `ClockTypePopup` and `ClockListFriendActivity` depend on today's single-user output. So I leave the single-user blocks untouched and only add the list path beside them.

I also considered one generic joiner that takes both contacts and users. The two types share no interface here. The contact fields are `contactId`, `displayName` and `phoneNumber`; the user fields are `getId()`, `nickName`, `phoneNum` and a derived note. Users also carry a fourth column. A second small helper written the same way as `putContactExtras` is clearer, and it leaves the contact helper exactly as it is.

Here is an example. Take two users. The first has id 12, nickname "Ann", phone "555", friend note null. The second has id 40, nickname "Bo", phone "777", friend note "boss". Right now there is no way to pass both; a caller could only start the screen twice or drop one. With the new path, `startAddClockForUsers` with these two produces `userIds` "12,40", `userNames` "Ann,Bo", `userNumbers` "555,777" and `userNotes` "Ann,boss". The first note falls back to the nickname because the friend note is null.

For a one-element list holding only the first user, the result is `userIds` "12", `userNames` "Ann", `userNumbers` "555" and `userNotes` "Ann". That is the same text `startAddClockForUser` puts today for that user, as long as no field is null.

For the holiday variant, take `holidayCode` "ELB" with the same two users. That gives scheme type 6, `holidayCode` "ELB" and the joined user extras. With an empty code it gives scheme type 5 and no `holidayCode` extra. That matches how `startAddHolidayClockForContacts` chooses.

There are some edge cases. A user with a null id throws from `getId().toString()` inside the helper, which is the same contract the single-user path has. I state that in the helper's comment rather than silently skipping the user. Skipping would break the alignment promise without the caller noticing.

Null elements in the list are not special-cased. The contact helper does not handle them either. Commas inside a nickname or friend note would break the alignment of the joined strings on the receiving side. The contact helper has the same limitation for display names, and I keep the same format rather than inventing an escape the screen does not understand.

Two comments need mending. The file header lists what the launcher covers and says only the multi-contact variants share a joiner, so it should mention the user lists and their helper. The comment on `startAddClockWithDetails` claims a single user or contact fills the same keys that `putContactExtras` fills for lists. That is only right for contacts; for users the matching list helper is the new one, so I reword it.

A test should pin down several things. Joining two users gives aligned comma lists, including the note fallback. An empty or null list sets only `schemeType`. The holiday and reminder variants pick 6/5 and 9/8 as their contact counterparts do. A one-element list of fully populated users gives the same extras as the single-user method. No existing caller changes, because every present signature and body stays as it is.

@@ -3,7 +3,8 @@
  * Context. They cover the clock-creation screen with scheme, user, contact, holiday and name
  * extras, the local, remote and SMS alarm previews, chat detail, and an SMS compose view for a
  * contact list. The multi-contact variants share putContactExtras, which comma-joins ids, names
- * and numbers into parallel strings. The dialog methods hand their buttons to the package's
+ * and numbers into parallel strings, and the multi-user variants share putUserExtras, which does
+ * the same for user ids, nicknames, numbers and notes. The dialog methods hand their buttons to the package's
  * listener classes: confirmSendChat passes OK to SendChatClickListener, and checkLoginAndPrompt
  * decides whether the current user counts as logged in and online, offering registration or
  * wireless settings when not.
@@ -53,8 +54,9 @@
 
    /**
     * Each of targetUser, targetFrom and clockName is optional and adds its extras only when
-    * present, so callers may pass any mix of nulls. A single user or contact fills the same keys
-    * that putContactExtras fills for lists, holding one value instead of a joined list.
+    * present, so callers may pass any mix of nulls. A single user fills the same keys that
+    * putUserExtras fills for lists, and a single contact the keys that putContactExtras fills,
+    * each holding one value instead of a joined list.
     */
    public static void startAddClockWithDetails(Context context, byte schemeType, String clockName, MoUser targetUser, Contact targetFrom) {
       Intent intent = new Intent(context, ClockAddGeneralActivity.class);
@@ -100,6 +102,21 @@
    }
 
    /**
+    * List counterpart of startAddClockForUser for app users: user extras are added only for a
+    * non-empty list, joined by putUserExtras; a null or empty list starts the screen with just the
+    * scheme type.
+    */
+   public static void startAddClockForUsers(Context context, byte schemeType, List<MoUser> users) {
+      Intent intent = new Intent(context, ClockAddGeneralActivity.class);
+      intent.putExtra("schemeType", schemeType);
+      if(users != null && users.size() > 0) {
+         intent = putUserExtras(users, intent);
+      }
+
+      context.startActivity(intent);
+   }
+
+   /**
     * Joins each contact's id, name and number into three comma-separated strings kept in the same
     * order, so the n-th entry of each refers to the same contact; e.g. contacts with ids 3 and 7
     * give contactIds "3,7". The separator test looks only at the id buffer, and the comma goes
@@ -132,6 +149,44 @@
    }
 
    /**
+    * User counterpart of putContactExtras: joins each user's id, nickname, phone number and note
+    * into four comma-separated strings in list order, so the n-th entry of each refers to the same
+    * user; e.g. users with ids 12 and 40 give userIds "12,40". Ids are written through toString as
+    * in the single-user path, so every user must have a non-null id. Each note is the friend note
+    * when StringUtil.isNotBlank accepts it, otherwise the nickname. The separator test looks only
+    * at the id buffer, and the comma goes into all four buffers together. Returns the same intent
+    * it was given.
+    */
+   private static Intent putUserExtras(List<MoUser> users, Intent intent) {
+      StringBuffer userIds = new StringBuffer();
+      StringBuffer userNames = new StringBuffer();
+      StringBuffer userNumbers = new StringBuffer();
+      StringBuffer userNotes = new StringBuffer();
+      Iterator<MoUser> iterator = users.iterator();
+
+      while(iterator.hasNext()) {
+         MoUser user = iterator.next();
+         if(userIds.length() != 0) {
+            userIds.append(",");
+            userNames.append(",");
+            userNumbers.append(",");
+            userNotes.append(",");
+         }
+
+         userIds.append(user.getId().toString());
+         userNames.append(user.nickName);
+         userNumbers.append(user.phoneNum);
+         userNotes.append(StringUtil.isNotBlank(user.friendNote)?user.friendNote:user.nickName);
+      }
+
+      intent.putExtra("userIds", userIds.toString());
+      intent.putExtra("userNames", userNames.toString());
+      intent.putExtra("userNumbers", userNumbers.toString());
+      intent.putExtra("userNotes", userNotes.toString());
+      return intent;
+   }
+
+   /**
     * Opens an SMS compose view addressed to the joined numbers of the list, with the app's share
     * text as the body; a null or empty list does nothing.
     */
@@ -217,6 +272,26 @@
    }
 
    /**
+    * Picks the scheme type from holidayCode as startAddHolidayClock does (6 with a code, 5
+    * without), then adds joined user extras only for a non-empty list.
+    */
+   public static void startAddHolidayClockForUsers(Context context, String holidayCode, List<MoUser> users) {
+      Intent intent = new Intent(context, ClockAddGeneralActivity.class);
+      if(holidayCode != null && !holidayCode.equals("")) {
+         intent.putExtra("schemeType", (byte)6);
+         intent.putExtra("holidayCode", holidayCode);
+      } else {
+         intent.putExtra("schemeType", (byte)5);
+      }
+
+      if(users != null && users.size() > 0) {
+         intent = putUserExtras(users, intent);
+      }
+
+      context.startActivity(intent);
+   }
+
+   /**
     * Reminder counterpart of startAddHolidayClock: a non-empty holidayCode selects scheme type 9
     * plus the code, otherwise 8; user and contact extras are filled the same way.
     */
@@ -260,6 +335,26 @@
 
       if(contacts != null && contacts.size() > 0) {
          intent = putContactExtras(contacts, intent);
+      }
+
+      context.startActivity(intent);
+   }
+
+   /**
+    * Scheme choice as in startAddReminderClock (9 with a code, 8 without), followed by joined
+    * user extras when the list is non-empty.
+    */
+   public static void startAddReminderClockForUsers(Context context, String holidayCode, List<MoUser> users) {
+      Intent intent = new Intent(context, ClockAddGeneralActivity.class);
+      if(holidayCode != null && !holidayCode.equals("")) {
+         intent.putExtra("schemeType", (byte)9);
+         intent.putExtra("holidayCode", holidayCode);
+      } else {
+         intent.putExtra("schemeType", (byte)8);
+      }
+
+      if(users != null && users.size() > 0) {
+         intent = putUserExtras(users, intent);
       }
 
       context.startActivity(intent);
